When the tests for a refused reload or the per-player demo fail, the output says too little. The reload failure does not say which broken file was involved, and a missing demo line is reported only as true versus false. Failures in these two tests should identify the case at fault and show what was actually received, with every existing check kept.

The refused-reload test runs three inputs through one loop: a config with an unclosed bracket, a config with a bad date format, and a broken rewards file. Each pass asserts the same refusal text with no message, so a failure shows the expected and received lists but not which input produced them. The keyword check sits after the loop. If it fails, the live config was replaced at some point, and any of the three passes could be responsible.

The demo test has a similar gap. Its first assertion passes the whole round as a message, but the later membership checks pass nothing. If the round lacks the line saying Willow has won the raffle, JUnit can only say that true was expected and false received. Whether the line was reworded, sent with another prefix or never printed stays unknown until someone adds a print and runs the test again.

For the reload loop I give each input a short label and pass it to the assertions. The test already uses destructuring here, so moving from a pair to a triple is a small step, and it keeps the shared body that three separate tests would have to repeat. I also move the keyword check inside the loop, after the valid config with keyword hello is written back. That keeps the conditions of the present final check: the file on disk says hello while the live value must still be welcome. The last pass makes exactly the check that stands after the loop today, and the earlier passes make it sooner. If the bad date format let hello through, the present test would report only welcome against hello; with the label the message also starts with "bad date format".

For the demo I collect the lines that are neither addressed to the caller nor click events and compare them with an empty list. The condition is the same as the present one, but a stray broadcast then appears by itself and does not have to be picked out of the full round. The two script lines are checked in turn, and a miss prints the wanted line followed by everything the round printed, one entry per row. With the win line absent, the message begins with no "[to Admin] Willow has won the raffle!" in: and the received lines follow. The output of the next 10 ticks has to be held in a value first, because running the clock again to build a message would advance the demo and show different lines.

No expected text, tick count or prefix changes, and the clock still advances 120 and then 10 ticks before the stop command. The only point to watch is that the keyword is now read between reloads. That should be harmless, since it is the same read as today, though I still have to check that reading the config has no side effect on the plug-in. No further test is needed, because the messages matter only when one of these assertions fails.

@@ -115,18 +115,25 @@
         val h = Harness()
         val config = File(h.dataFolder, "config.yml")
         val good = config.readText()
-        for ((file, text) in listOf(
-            config to good.replace("welcome-keyword: welcome", "welcome-keyword: [hello"),
-            config to good.replace("date-format: yyyy-MM-dd HH:mm", "date-format: '{yyyy'").replace("welcome-keyword: welcome", "welcome-keyword: hello"),
-            File(h.dataFolder, "rewards.yml") to "rewards: [",
+        // The label goes into each failure message, since all cases share the same assertions.
+        for ((label, file, text) in listOf(
+            Triple("broken config", config, good.replace("welcome-keyword: welcome", "welcome-keyword: [hello")),
+            Triple(
+                "bad date format",
+                config,
+                good.replace("date-format: yyyy-MM-dd HH:mm", "date-format: '{yyyy'").replace("welcome-keyword: welcome", "welcome-keyword: hello"),
+            ),
+            Triple("broken rewards file", File(h.dataFolder, "rewards.yml"), "rewards: ["),
         )) {
             file.writeText(text)
-            assertEquals(listOf("Reload failed; the current configuration stays. See the console."), h.said("console", "raffle reload"))
+            assertEquals(listOf("Reload failed; the current configuration stays. See the console."), h.said("console", "raffle reload"), label)
             // A valid config with keyword hello is left on disk but not reloaded; in the rewards
             // case it shows a failed rewards file also blocks the config beside it.
             config.writeText(good.replace("welcome-keyword: welcome", "welcome-keyword: hello"))
+            // Checked in every pass, so a failure names the case that replaced the live config.
+            val keyword = h.server.pluginManager.plugins.filterIsInstance<WelcomeRaffle>().single().config.getString("messages.welcome-keyword")
+            assertEquals("welcome", keyword, label)
         }
-        assertEquals("welcome", h.server.pluginManager.plugins.filterIsInstance<WelcomeRaffle>().single().config.getString("messages.welcome-keyword"))
     }
 
     @Test
@@ -137,12 +144,16 @@
         h.api.stopRaffle()
         val round = h.run(120) { command("Admin", "raffle dev start 6") }
         // Every line goes to the caller alone, as a message or a click event; nothing is
-        // broadcast.
-        assertTrue(round.all { it.startsWith("[to Admin]") || it.startsWith("[click") }, round.toString())
+        // broadcast. A failure lists just the lines that went elsewhere.
+        val strays = round.filterNot { it.startsWith("[to Admin]") || it.startsWith("[click") }
+        assertEquals(emptyList<String>(), strays, "lines not sent to the caller alone")
         assertEquals(listOf("Demo started: 6 seconds a round, shown to you alone.", "MapleFox joined the game"), round.take(2).map { it.substringAfter("] ") })
-        assertTrue("[to Admin] Luna: welcome MapleFox!" in round)
-        assertTrue("[to Admin] Willow has won the raffle!" in round)
-        assertTrue("[to Admin] MapleFox joined the game" in h.run(10))
+        // A missing line is reported together with everything that was printed.
+        for (line in listOf("[to Admin] Luna: welcome MapleFox!", "[to Admin] Willow has won the raffle!")) {
+            assertTrue(line in round, "no \"$line\" in:\n${round.joinToString("\n")}")
+        }
+        val next = h.run(10)
+        assertTrue("[to Admin] MapleFox joined the game" in next, "no second round in:\n${next.joinToString("\n")}")
         assertEquals(listOf("Demo stopped."), h.said("Admin", "raffle dev stop"))
         // After stop, 200 ticks print nothing, so no round is still scheduled.
         assertEquals(emptyList<String>(), h.run(200))
